The SelectionBox tests only exercise the well-behaved directions. Several awkward inputs go unchecked:

- an edge handle dragged right through the opposite edge;
- a corner pulled past its opposite corner;
- a move pushed off the bottom-left rather than the top-right;
- a screen exactly the size of the box;
- the left edge's hit reach;
- an untouched box, or a selection dragged up and to the left, when deciding whether the area counts.

A regression in any of these would turn into flipped or vanished selections, or a box that jumps on resize. The tests should pin each case down so that such a regression fails.

The existing cases all push the box in one comfortable direction.

- `LEFT` is dragged to x 500 and stops at 192, the right edge 200 minus the 8 pixel minimum width.
- `BOTTOM_RIGHT` and `TOP` are dragged outwards and stop at the 300x200 screen.
- `MOVE` is pushed past the top-right corner only.
- `clampToScreen` is called once, with a screen smaller than the box on both axes.
- `hasMeaningfulArea` is checked on a box dragged down and to the right.

None of this covers the inverted or degenerate inputs a user produces all the time: dragging a handle straight through the opposite edge, flinging the box the other way, or starting a selection from its bottom-right corner.

The minimum-size rule is the first gap. The only evidence of it is the `LEFT` drag stopping at 200 minus 8. If the rule were written only for the left and top handles, a `RIGHT` drag to x 0 could produce a right edge left of the left edge. `normalized()` would then silently swap the two, and the box would jump. I want a test that starts from the 100..200 by 50..150 fixture and drags `RIGHT` to x 0. It should expect {100, 50, 108, 150}, the left edge plus 8. Then it drags `BOTTOM` to y -500 and should land at {100, 50, 108, 58}. Finally `TOP_LEFT` goes to (500, 500), through the opposite corner, and the 8x8 box should not move at all. That last check matters because a corner updates both axes at once and could clamp one axis but not the other.

For the `BOTTOM` drag at y -500, the screen clamp would bring y to 0 before the minimum applies. Whichever order the implementation uses, the result must be 58, so the test does not depend on that ordering. The unused arguments passed with edge handles (y 100 for `RIGHT`, x 150 for `BOTTOM`) are chosen inside the original 100..200 by 50..150 box, so an implementation that wrongly read them would still not explain the expected numbers by accident.

Moving has the same one-sidedness. The existing move pins the 100x100 box at {200, 0, 300, 100}, the right and top screen edges. A new case on a fresh fixture pushes `MOVE` to (-500, 500). It should pin at x 0 and y 200 minus 100, giving {0, 100, 100, 200}. The size must stay 100x100, so a clamp that trims instead of shifts on the left or bottom would fail here. I use a fresh box rather than chaining from the first move, so the expected values follow from the fixture alone, however the move arguments are interpreted. Both extremes are far enough out that either interpretation pins.

For `clampToScreen`, the shrunken-screen case proves the box gets pulled back. Nothing proves it is left alone when it fits. I add a case with a 300x200 screen, which must leave {100, 50, 200, 150} untouched. A second call with exactly 200x150, the box's own far corner, must also leave it untouched. That boundary is where an off-by-one comparison, strictly less instead of less-or-equal, would start nudging a box that sits flush against the screen edge.

The handle test checks the 6 pixel reach above the top edge (150, 44 hits `TOP`), below the bottom edge (150, 157 misses) and past the right edge at the corner (206, 144 hits `BOTTOM_RIGHT`). The left edge is not probed from outside at all. I add (94, 100), 6 left of x 100, expecting `LEFT`, and (93, 100), 7 left, expecting `NONE`. Both sit at y 100, well away from the corners, so corner precedence cannot interfere. These mirror the existing top and bottom checks exactly, and they catch a reach that is asymmetric between axes.

For the area rule I extend the existing method rather than starting a new one, since it already owns the 8 pixel threshold.

- A brand-new `SelectionBox` must not report a meaningful area. That is the state before any drag, and a true there would let an empty click count as a selection.
- I reuse the same box: begin at (18, 18) and drag to (10, 10), up and to the left. This must count, because the box is 8 by 8 regardless of direction.
- Dragging to (10.1, 10) gives a width of 7.9 and must not count, mirroring the existing 17.9 case from the other side.

If `hasMeaningfulArea` compared signed widths instead of normalized ones, the reversed drag would read as -8 by -8 and fail.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention drags through the opposite edge, a screen that still fits, and selections dragged up and to the left. No existing assertion is loosened or removed; every new check only adds constraints. All calls go to methods the file already uses: `begin`, `dragTo`, `applyDrag`, `handleAt`, `clampToScreen`, `normalized` and `hasMeaningfulArea`. The only new enum constant is `ResizeHandle.BOTTOM`, which the existing `TOP`, `LEFT` and `RIGHT` handles make all but certain to exist alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectionBox geometry on a box spanning 100..200 by 50..150. The tests cover which handle
- * a point hits, how drags and moves are clamped to a minimum size and to the screen, how a smaller
- * screen pulls the box back, and when the area counts.
+ * a point hits, how drags and moves are clamped to a minimum size and to the screen, including
+ * drags pulled through the opposite edge, how a smaller screen pulls the box back while one that
+ * still fits leaves it alone, and when the area counts, also for a selection dragged up-left.
  */
 package net.talririx.snipshot.selection;
 
@@ -35,6 +36,9 @@
         assertEquals(ResizeHandle.MOVE, box.handleAt(150, 100));
         // 7 below the bottom edge misses, while 6 above the top edge still hits TOP.
         assertEquals(ResizeHandle.NONE, box.handleAt(150, 157));
+        // The same reach holds on the left: 6 outside still hits LEFT, 7 outside misses.
+        assertEquals(ResizeHandle.LEFT, box.handleAt(94, 100));
+        assertEquals(ResizeHandle.NONE, box.handleAt(93, 100));
         // Level with an edge but beyond the other axis' span is no handle.
         assertEquals(ResizeHandle.NONE, box.handleAt(250, 50));
     }
@@ -53,11 +57,42 @@
     }
 
     @Test
+    void resizingPastTheOppositeEdgeStopsAtTheMinimumSize() {
+        SelectionBox box = box();
+        // Dragging RIGHT to x 0, left of the box, stops at 100 plus 8 instead of flipping it.
+        box.applyDrag(ResizeHandle.RIGHT, 0, 100, 300, 200);
+        assertArrayEquals(new int[] {100, 50, 108, 150}, box.normalized());
+        box.applyDrag(ResizeHandle.BOTTOM, 150, -500, 300, 200);
+        assertArrayEquals(new int[] {100, 50, 108, 58}, box.normalized());
+        // A corner pulled through the opposite corner keeps the 8x8 box where it is.
+        box.applyDrag(ResizeHandle.TOP_LEFT, 500, 500, 300, 200);
+        assertArrayEquals(new int[] {100, 50, 108, 58}, box.normalized());
+    }
+
+    @Test
     void movingKeepsTheSizeAndStaysOnScreen() {
         SelectionBox box = box();
         box.applyDrag(ResizeHandle.MOVE, 500, -500, 300, 200);
         // Pushed past the top-right corner, the 100x100 box is pinned at x 300 minus 100 and y 0.
         assertArrayEquals(new int[] {200, 0, 300, 100}, box.normalized());
+    }
+
+    @Test
+    void movingPastTheBottomLeftCornerKeepsTheSize() {
+        SelectionBox box = box();
+        box.applyDrag(ResizeHandle.MOVE, -500, 500, 300, 200);
+        // Pinned at x 0 and y 200 minus 100, still 100x100.
+        assertArrayEquals(new int[] {0, 100, 100, 200}, box.normalized());
+    }
+
+    @Test
+    void aScreenThatStillFitsLeavesTheBoxAlone() {
+        SelectionBox box = box();
+        box.clampToScreen(300, 200);
+        assertArrayEquals(new int[] {100, 50, 200, 150}, box.normalized());
+        // A screen exactly as large as the box's far corner is still a fit.
+        box.clampToScreen(200, 150);
+        assertArrayEquals(new int[] {100, 50, 200, 150}, box.normalized());
     }
 
     @Test
@@ -78,5 +113,12 @@
         // 7.9 wide falls short even though the box is 20 high.
         box.dragTo(17.9, 30);
         assertFalse(box.hasMeaningfulArea());
+        // An untouched box has no area, and a drag up and to the left counts like any other.
+        assertFalse(new SelectionBox().hasMeaningfulArea());
+        box.begin(18, 18);
+        box.dragTo(10, 10);
+        assertTrue(box.hasMeaningfulArea());
+        box.dragTo(10.1, 10);
+        assertFalse(box.hasMeaningfulArea());
     }
 }
